The permission prompt lists what an app asks for as bulleted tips, but a tip too long for one line continues directly under its bullet, as does any line break inside a tip. The rows also sit tight against each other, so with several long tips it is hard to see where one permission ends and the next begins. Continuation text should line up with the first line's words, to the right of the bullet, and neighbouring tips should be visibly separated. Wording, order, color and text size of the tips stay as they are.

Today each entry of `appInfo.tips` becomes a bare `TextView` whose text is the bullet glyph and the tip joined into one plain string. The view gets a color and a 12 sp size and goes into `tipsContainer` with no layout parameters of its own. Nothing tells the text layout that the bullet is a marker rather than the first character of the sentence, so any second line starts at the left edge of the view, directly below the bullet.

The missing separation comes from the same place. `addView(text)` leaves the margins at zero, so the distance between two tips is about the distance between two lines of one tip. A reader can only tell them apart by spotting the bullet, and that is exactly the column where wrapped text intrudes. In a prompt where someone decides whether to grant access, the list ought to be readable at a glance.

What I want is a hanging indent plus a small gap between rows. The platform already has the first as a paragraph style: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines after it. With zero for the first and the bullet's width for the rest, the first line is placed as it is now and only continuation lines move.

The other obvious route is a horizontal row holding two text views, one for the bullet and one for the tip. It gives the same picture but triples the number of views, needs baseline care, and splits what is one string today into two. `BulletSpan` is another candidate, but it draws its own dot, so the glyph users see would change. Keeping the glyph in the text and indenting around it leaves the wording of each row untouched.

The indent should not be a hard-coded number. The text size is in sp, so it follows the user's font scale, and the glyph's width depends on the font. I measure the bullet with the paint of the row's own `TextView`, which means the size has to be applied before the measurement. The order inside the new method matters for that reason, and I leave a comment there so that nobody moves the size call below it.

Line breaks inside a tip need separate treatment. The span works per paragraph, and a newline starts a new paragraph, so a single span over the whole string would give the text after the break the first-line margin of zero and put it back under the bullet. I therefore cover the text up to and including the first newline with the zero-then-indent span, and everything after it with a span that indents all lines equally.

That second span is only set when there is text after the first newline. If a tip ends in a newline, the remaining range is empty, and a zero-length span sitting at the boundary could be picked up by the first paragraph as well, pushing the bullet itself to the right. Checking that the first range stops short of the end of the label avoids this, and it also covers a tip with no newline at all, where the first range is the whole label.

Take a tip of "获取你的位置信息\n仅在使用时" on a screen where 12 sp comes to 36 px, with a bullet glyph one em wide. Under the present lines the whole string is set plain and "仅在使用时" starts at 0 px, below the bullet. Under the new lines the label is 15 characters long and the newline is at index 9, so the first span covers 0 to 10 and the second covers 10 to 15 with a 36 px margin. "仅在使用时" then starts at 36 px, directly under "获取".

For the spacing I use 4 dp above every row except the first, so the list starts where it does today. With three tips at a density of 3, the present lines put 0 px between rows, while the new ones give top margins of 0, 12 and 12 px. The cost is a slightly taller dialog, 24 px in that case. With a very long list on a short screen it still has to be checked that the buttons stay comfortably reachable, though a gap this small should rarely decide that.

Setting a margin means passing explicit `LinearLayout.LayoutParams`. I choose full width and wrapped height, which is what a vertical `LinearLayout` assigns by default. The container is probably vertical, since it stacks bullet rows, so the margin should be the only difference in how a row is placed. The loop still walks the array by index and passes the bullet joined with the entry, so order and text are unchanged, including the word "null" that string concatenation yields for a null entry.

The callback that builds this dialog passes a context and the data, then sets the right and left listeners. The constructor and both setters keep their signatures, so it needs no change. The literals for the bullet, color and size move into named constants beside the new gap, because the bullet is now needed in two places, once in the label and once when measuring, and those two must not drift apart. The header comment also gains a sentence on how rows are laid out.

A test should pin down the spans and the margins. For a tip without a newline I would expect one leading margin span over the full label, giving 0 for the first line and the measured bullet width for the others. For the two-line tip above I would expect two spans meeting at 10, and for a tip ending in a newline only one. The first row's top margin should be 0 and each later one the 4 dp gap, and `getText().toString()` should still equal the bullet followed by the tip.

@@ -1,6 +1,7 @@
 /*
  * Builds an authorization prompt for the app described by an AuthInfo: its logo, a message naming
- * it, and one bullet row per entry in its tips array. The constructor inflates and fills every
+ * it, and one bullet row per entry in its tips array. Rows are spaced apart, and text that wraps
+ * or breaks inside a row lines up to the right of its bullet. The constructor inflates and fills every
  * view through initViews and sizes the window to 80% of the screen width. The two button setters
  * return the dialog so calls can be chained, and they work because the layout is already set when
  * the constructor returns.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,13 @@
 import com.dratetia.support.transform.ImageRequest2;
 
 public class PermissionDialog extends Dialog {
+
+    // Used both as the prefix of every tip and to measure how far continuation lines are indented.
+    private static final String TIP_BULLET = "・";
+    private static final int TIP_TEXT_COLOR = 0xFF818181;
+    private static final int TIP_TEXT_SIZE_SP = 12;
+    // Vertical space between two neighbouring tips.
+    private static final int TIP_GAP_DP = 4;
 
     private TextView titleView;
     private ImageView iconView;
@@ -63,14 +74,12 @@
             ImageLoader.load(getContext(), request);
             messageView.setText(appInfo.name+"向你申请以下权限");
             if (appInfo.tips != null) {
-                // Each tip becomes its own 12 sp TextView in a fixed color with a bullet prefix,
-                // appended in array order.
+                int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TIP_GAP_DP, getContext().getResources().getDisplayMetrics()));
+                // Each tip becomes its own row with a bullet prefix, appended in array order; the
+                // gap goes above every row but the first.
                 for (int i = 0; i < appInfo.tips.length; i++) {
-                    TextView text = new TextView(getContext());
-                    text.setText("・" + appInfo.tips[i]);
-                    text.setTextColor(0xFF818181);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tipsContainer.addView(text);
+                    addTip(TIP_BULLET + appInfo.tips[i], i == 0 ? 0 : gap);
                 }
             }
         }
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Appends one row to the tips container. The label already starts with the bullet, and the
+     * top margin is in pixels.
+     */
+    private void addTip(String label, int topMargin) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(TIP_TEXT_COLOR);
+        // The size must be set before the bullet is measured, since the indent depends on it.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        int indent = Math.round(text.getPaint().measureText(TIP_BULLET));
+        text.setText(hangIndent(label, indent));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        tipsContainer.addView(text, params);
+    }
+
+    /**
      * Replaces any earlier listener on the right button; pressing it does not dismiss the dialog
      * unless the listener does so.
      */
@@ -102,4 +129,22 @@
         return this;
     }
 
+    /**
+     * Keeps the first line of the label at the left edge and indents every other line by the given
+     * number of pixels, whether it comes from wrapping or from a line break in the label.
+     */
+    private static CharSequence hangIndent(String label, int indent) {
+        SpannableString spannable = new SpannableString(label);
+        int lineBreak = label.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? label.length() : lineBreak + 1;
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line break starts a new paragraph, whose first line has no bullet and is indented too.
+        if (firstEnd < label.length()) {
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
